When a banner fails to load through the ADMOB or FACEBOOK path, the banner utility retries once on the same container. Nothing removes what the failed attempt left in that container. The retried banner can end up stacked on top of a dead ad view, and if the retry also fails, an empty ad view stays on screen. This matters on every screen that hosts a banner.

After any failure, the container should be empty again, so the retry starts clean and a second failure leaves no leftover ad view. Loading when nothing fails should behave exactly as it does now.

The public `loadBanner(context, container)` hands off to a private overload with `retry` set to true. That overload reads the stored `AppItem`, returns early if there is no item or the ad status is null or "OFF", and then picks a network from `getAdType()`. For "ADMOB" and "FACEBOOK" it passes the container to the network's `show` method, along with an anonymous `BannerListener`. That listener's `onAdFailed` calls the overload again with `retry` false. This gives exactly one retry, on the same container, with settings read afresh.

The weak spot is what the container holds when the retry starts. `AdmobBanner.show` and `FacebookBanner.show` receive the container, so they very probably create an ad view and add it as a child. The failure callback then fires after that view is already in the layout. Neither listener touches the container before calling the overload again. So the retry probably adds a second ad view next to the dead one. In a `RelativeLayout` with no layout rules, both children sit at the top-left corner, one on top of the other. If the retry fails too, the `retry` flag is false and nothing else happens, so both dead views stay on screen. They may take up space or show a blank frame, which is the last thing a banner slot should do. The same leftover appears when the retry re-reads the settings and finds them switched to "OFF" or cleared. In that case the early return leaves the failed first view in place.

Take an ADMOB configuration where both attempts fail. Today the container probably ends with two children: the view from the first `show` and the view from the retry. Now take the case where only the first attempt fails. Today the container probably holds the dead view plus the working banner, overlapping. After the fix, each failure empties the container first. The first case ends with zero children, and the second ends with exactly the one working banner.

The fix belongs in the failure callback, because that is the only point where the code knows an attempt has gone wrong. I considered clearing the container at the top of the private overload instead. That would also wipe the container on the very first call, before anything has failed. It would also wipe it on the "OFF" and missing-settings early returns, which the existing comment promises leave the container untouched. Clearing inside `onAdFailed` keeps those promises for the first call and only affects the failure path. Because this covers both the retry and the final failure, a second failure also ends with a clean container.

The two anonymous listeners are identical today, and both would need the same new line. Rather than copy it twice, I will build the listener in one small private static method that takes the context, the container and the `retry` flag. Both the ADMOB and FACEBOOK branches will call it. The method is private, so callers see no new surface. Every existing call that passes an activity and its `banner` layout still compiles and behaves the same whenever ads load successfully. The method uses only `BannerListener`, which is already imported. The existing anonymous classes override nothing except `onAdFailed`, so a single override is enough.

The "ABADS" branch passes no listener to `AaniBanner.loadBanner`, so it still has no failure hook. Its comment saying it is not retried stays true, and I leave that branch alone. The comment above the ADMOB call describes the retry. I will reword it so it also says the container is emptied on a failure before the retry runs. The public method's Javadoc will gain a sentence saying that a failed attempt's leftovers are removed, because callers can notice this.

There are edge cases to check. `removeAllViews` removes every child, not only ad views. A caller that put its own placeholder inside the container would lose it after a failure. The callers pass a layout named `banner` as a dedicated slot, so that seems acceptable, and the Javadoc already calls the parameter the container where the ad shows. Calling `removeAllViews` on an empty container does nothing, so it is harmless if a network's `show` never added a view before failing. The ad SDK callbacks probably arrive on the main thread, which is where view changes must happen. That is the same thread the existing retry already assumes when it calls `show` again from inside the callback.

There is one behavioural difference when the retry finds settings "OFF" or missing. The container is now empty instead of holding the failed view. That is the intended result, not a break of the "left untouched" comment, because that comment describes the first call and the first call never gets to the failure path.

A test should use a fake network whose `show` adds a plain view to the container and then calls `onAdFailed`. With "ADMOB" stored and both attempts failing, the container must end with no children. With only the first attempt failing and the second adding a view without calling back, it must end with exactly one child. With "OFF" stored, the container must keep whatever children it started with.

@@ -25,6 +25,8 @@
      * @param context - activity context
      * @param container -  banner adapter container where ad will shows
      * @apiNote loadBanner loads the banner ad on the given container. If you want to change the Banner position top or bottom then change the layout of container.
+     * When an ad fails, whatever the failed attempt placed in the container is removed before the single retry,
+     * and again if the retry fails too, so no dead ad view is left on screen.
      */
     public static void loadBanner(final Context context, final RelativeLayout container){
         loadBanner(context, container, true);
@@ -47,29 +49,33 @@
         String type = appitem.getAdType();
         Log.e("banner", "loadBanner: "+type);
         if(type.equals("ADMOB")){
-            // On a first failure the whole load runs once more with the same container and re-reads
+            // On a failure the container is emptied of whatever the failed attempt put there. On a
+            // first failure the whole load then runs once more with the same container and re-reads
             // the stored settings, so a changed ad type is picked up on the retry.
-            AdmobBanner.show(context, appitem.getAdmobBanner(),container, new BannerListener() {
-                @Override
-                public void onAdFailed() {
-                    if (retry) {
-                        loadBanner(context, container, false);
-                    }
-                }
-            });
+            AdmobBanner.show(context, appitem.getAdmobBanner(),container, failureListener(context, container, retry));
         }else if(type.equals("FACEBOOK")){
-            FacebookBanner.show(context, appitem.getFbBanner(), container, new BannerListener() {
-                @Override
-                public void onAdFailed() {
-                    if (retry) {
-                        loadBanner(context, container, false);
-                    }
-                }
-            });
+            FacebookBanner.show(context, appitem.getFbBanner(), container, failureListener(context, container, retry));
         }else if(type.equals("ABADS")){
             // The ABADS path takes no listener, so a failure here is not retried.
             AaniBanner.loadBanner(context, container);
         }
     }
 
+    /**
+     * Builds the listener used by the ADMOB and FACEBOOK paths. A failed attempt may leave its ad view
+     * in the container, so the container is emptied first; otherwise the retried banner would be stacked
+     * on the dead one, and after a second failure the dead views would stay on screen.
+     */
+    private static BannerListener failureListener(final Context context, final RelativeLayout container, final boolean retry){
+        return new BannerListener() {
+            @Override
+            public void onAdFailed() {
+                container.removeAllViews();
+                if (retry) {
+                    loadBanner(context, container, false);
+                }
+            }
+        };
+    }
+
 }
